When a loaded rewarded ad fails to appear, the adapter leaves no trace. A skipped show because no ad is loaded or the Activity is gone logs nothing, and the SDK's show-failure and shown callbacks are ignored. The show path needs logging that says whether the show was skipped, started or refused, and with what error, so field logs can explain missing rewarded ads.

The show path is almost silent. registerViewForInteraction(Activity) posts a runnable that calls show only if mRewardedVideoAd is non-null and the weak Activity reference still resolves. If either check fails, the runnable just ends and the method has already returned true. The FullScreenContentCallback attached in onAdLoaded overrides only onAdClicked, onAdDismissedFullScreenContent and onAdImpression. So when the SDK refuses to show the ad, or shows it and nothing further happens, the log has nothing between "onAdLoaded" and silence. A caller that asked for a show and never got a reward or dismissal cannot tell the cases apart.

I want to cover the three outcomes that are missing. For the skipped show, the runnable's if gets an else branch that logs through MLog.e which condition stopped it. The message reads "no rewarded ad loaded" when mRewardedVideoAd is null, and "activity has been collected" otherwise. I am not splitting the if into early returns with a local Activity. That would re-indent the whole show call and listener for no behavioural gain. The else branch reads the same fields the condition already read, on the same thread.

For the SDK side, I am adding two overrides to the existing FullScreenContentCallback. onAdShowedFullScreenContent logs at info level, so a log shows that the ad actually reached the screen. onAdFailedToShowFullScreenContent logs the AdError's code, domain and message at error level. Both base methods are no-ops in the SDK, so overriding them only for logging changes no notifications. The host listener and the caller's RewardedVideoAdCallback get exactly what they got before. I am deliberately not turning a show failure into a new host notification. That would change what callers receive, and this work is only about diagnostics. The new override takes an AdError, so com.google.android.gms.ads.AdError has to be imported. It belongs just above the AdRequest import to keep the alphabetical order.

Edge cases: unregisterView sets the full-screen callback to null, so after an explicit unregister these logs will not fire. That is consistent with the other callbacks. registerViewForInteraction still returns true in every case, and the comment above it stays accurate. A test should pin down that a show with mRewardedVideoAd null produces the error log and no show call. It should also check that onAdFailedToShowFullScreenContent triggers none of the notify methods.

As an example, take registerViewForInteraction called on an ad object whose load failed. Today it returns true and the posted runnable does nothing visible. Afterwards it still returns true, and the log gets "show skipped: no rewarded ad loaded". Now take a loaded ad whose show the SDK rejects. Today nothing is logged at all. Afterwards the log gets "onAdFailedToShowFullScreenContent: code=…, domain=…, message=…", filled from the AdError the SDK passes in.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -235,6 +236,20 @@
                                         // nothing.
                                         postNotifyAdImpression();
                                     }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        MLog.i(TAG, "onAdShowedFullScreenContent");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // Logged only; no host or caller notification is sent for
+                                        // a show failure.
+                                        MLog.e(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                                + ", domain=" + adError.getDomain()
+                                                + ", message=" + adError.getMessage());
+                                    }
                                 });
                                 // Loaded is reported only after both listeners are attached, so no
                                 // event from the ad can come before it.
@@ -321,6 +336,9 @@
                                 notifyRewardedAdRewarded(AdmobRewardedVideoAd.this);
                             }
                         });
+                    } else {
+                        MLog.e(TAG, "show skipped: " + (mRewardedVideoAd == null
+                                ? "no rewarded ad loaded" : "activity has been collected"));
                     }
                 }
             });
